AdConfigItem implements the raw Comparable type, so compareTo accepts any Object and needs an unchecked cast, and sorting a list of items draws unchecked warnings. Items should declare that they compare only against other items, with ordering and failures unchanged.

Today the class declares the raw Comparable. Its compareTo takes a plain Object and casts it to AdConfigItem before handing it to compareWeight, and a comment is needed to warn that any other type throws ClassCastException. The raw type also means that sorting a List of AdConfigItem through the collection utilities compiles only with unchecked warnings, because the item never states what it is comparable to. All of this is avoidable: the only useful comparison is item against item, and compareWeight already takes an AdConfigItem.

The simplest fix is to parameterise the interface as Comparable of AdConfigItem and let compareTo take an AdConfigItem directly, keeping compareWeight as the single place that holds the ordering logic. I considered folding compareWeight into compareTo and dropping one of them, but compareWeight is public and other code may call it by name, so it stays and compareTo keeps delegating to it. Writing a separate Comparator was another option, but it would duplicate the ordering and leave the raw interface in place.

Behaviour should not move. For two items with weights 2 and 5, compareTo on the first still returns other.weight.compareTo(this.weight), which is positive, so the weight-5 item still sorts first. A null weight on either side still throws NullPointerException inside compareWeight. When code still reaches compareTo through a raw Comparable reference with some other type, Java still casts the argument for the generic interface, so it still ends in ClassCastException, just not from a hand-written cast. The @NonNull annotation stays on the parameter. The comment about the unchecked cast becomes false and goes away; the class header still correctly says that sorting puts the highest weight first.

The one thing to check is source callers that pass a value typed as Object to compareTo; those would no longer compile. Probably none exist, since other code reads fields and hasWeight rather than comparing items by hand. A test should sort a few items with distinct weights and confirm descending order, and confirm that a null weight still throws during the sort.

@@ -8,7 +8,7 @@
 
 import android.support.annotation.NonNull;
 
-public class AdConfigItem implements Comparable {
+public class AdConfigItem implements Comparable<AdConfigItem> {
     public final int priority;
     public final String placementId;
     public final String appId;
@@ -25,9 +25,8 @@
     public final String extra;
 
     @Override
-    public int compareTo(@NonNull Object o) {
-        // Casts without a check, so comparing against any other type throws ClassCastException.
-        return this.compareWeight((AdConfigItem)o);
+    public int compareTo(@NonNull AdConfigItem o) {
+        return this.compareWeight(o);
     }
 
     public boolean hasWeight() {
